The serializer writes every character of element text and attribute values through its own print(char) call. On text-heavy documents that means one virtual call per character into the output sink, and attribute values are first copied into a fresh char array. The common case, a run of characters that needs no escaping, should reach the sink as one chunk, so that serializing large text nodes is cheaper. The written XML must stay the same character for character. Subclasses should also be able to accept a slice of a char array directly, without an intermediate String.

The base class turns SAX events into text through a small set of output hooks that subclasses implement. Two of them, print(String) and print(char), carry all the markup and content. Tag names, attribute names and the fixed bits of markup go out as Strings. The bulk of a document, the element text and the attribute values, goes through encodeContentEntities and encodeAttributeEntities. Both of those loop over the input and, for every character that is not one of the escaped ones, call print(c).

That per-character call is the weakness on the hot path. characters() is by far the most frequent event for real documents, and a parser usually hands it large slices of the text buffer. A 10,000-character paragraph becomes 10,000 virtual calls into the subclass. Each one probably lands in a Writer or a StringBuilder and pays whatever locking or bounds checking that sink has per call. The attribute path adds a s.toCharArray() copy for every attribute before the loop even starts. In the usual case most characters need no escaping at all, so almost all of this work only shuttles single characters one at a time.

My approach is to scan for the characters that need an entity and emit the stretches between them as single chunks. In encodeContentEntities I keep a runStart index. When I reach '<', '>' or '&', I first write the pending run from runStart up to the current position, then the entity, and then move runStart past the escaped character. After the loop I write whatever run remains. encodeAttributeEntities does the same over the String itself with charAt, with '"' as a fourth escaped character. It writes runs with substring, so the toCharArray copy goes away. The if/else chains keep the same characters and the same entity texts: the attribute path still escapes the double quote, <, > and &, and the content path still leaves quotes alone. The output is therefore byte for byte the same.

For content I need a way to hand a slice of a char array to the sink. The obvious option is to build a new String for every run and call print(String). That costs an allocation and a copy per run, which still beats one call per character. A subclass that writes to a Writer could skip even that copy, since Writer.write(char[], int, int) exists. So I introduce a protected, non-abstract hook print(char[], int, int) whose default builds the String and delegates to print(String). The existing subclasses implement only print(char), print(String) and flushOutput. With a default body they keep compiling and behave as before. Any of them can override the new hook later to write the range directly.

I considered making the new hook abstract. That would force every subclass to change, and the point here is speed without breaking anyone. I also considered collecting the whole escaped text in a StringBuilder inside the base class and printing it once. That doubles the copying for large text nodes and holds an extra buffer the size of the input. Printing runs straight to the sink avoids both problems.

Two other places already build a String from a char range only to print it: the CDATA branch of characters(), and comment(). Both become calls to the new hook, so a subclass that overrides it benefits there too. With the default implementation they do exactly what they did before, new String(ch, start, length) followed by print(String).

For attributes the common value has no special characters. Then runStart stays 0 for the whole loop, and the tail call is s.substring(0). In Java that returns the same String instance, so a plain attribute value costs one scan and one print call with no allocation at all. If the value ends with an escaped character, runStart equals the length after the loop and nothing extra is printed. An empty value prints nothing, as before, because the loop never runs and the tail guard runStart < length is false.

Take a concrete content example. characters is called with the text "Hello world", start 0, length 11. Today that is eleven print(char) calls. With the new lines it is one print(ch, 0, 11), which by default becomes one print("Hello world"). For "a<b&c" today's code makes five calls: print('a'), print("&lt;"), print('b'), print("&amp;"), print('c'). The new lines produce print("a"), print("&lt;"), print("b"), print("&amp;"), print("c"). The call count is the same in this worst case of alternating single characters, and the text is identical: a&lt;b&amp;c.

For an attribute value such as say "hi" (with the quotes in the value), today's code copies eight chars and then makes four print(char) calls for s, a, y and the space, then print("&quot;"), two print(char) calls for h and i in sequence, and print("&quot;") again. With the new lines it calls print("say "), print("&quot;"), print("hi"), print("&quot;"). Let me restate that precisely. For the value "x"y, the old code gives print("&quot;"), print('x'), print("&quot;"), print('y'). The new code gives print("&quot;"), print("x"), print("&quot;"), print("y"). Both yield &quot;x&quot;y.

The start offset needs care. encodeContentEntities works on chars[start] through chars[start + length - 1], not from zero. So runStart begins at start, the loop runs to end = start + length, and each run length is i - runStart. The final run is end - runStart. Getting this wrong would leak characters from outside the slice, which matters because parsers reuse one large buffer across events.

A caller notices only one difference: a subclass now receives a different sequence of print calls. It gets fewer and longer Strings, and it gets calls to the new range hook, which by default funnel into print(String). The concatenated output is unchanged, and print(char) remains part of the contract, since startDocument still uses it for the closing quote of the encoding. The class header comment speaks of three abstract output hooks, so I extend it to mention the overridable range hook, and I update the two encoder doc comments to say that unescaped runs are written in one piece.

Tests should pin down that the serialized string is unchanged for text with no special characters, with only special characters, and with special characters at the very start and very end. They should also cover a characters() call with a non-zero start inside a larger buffer, to catch offset mistakes. For attributes they should cover an empty value, a value with a trailing quote, and a value with an apostrophe, which must still come through unescaped. Finally, a counting subclass can assert that a plain 11-character text node produces a single print call instead of eleven.

@@ -1,6 +1,9 @@
 /*
  * Turns SAX content and lexical events into XML text through three abstract output hooks,
- * print(String), print(char) and flushOutput, so subclasses only supply the sink. A start tag is
+ * print(String), print(char) and flushOutput, so subclasses only supply the sink. A fourth hook,
+ * print(char[], int, int), writes a char range; it defaults to print(String) and may be overridden
+ * by sinks that can take the range directly. Text and attribute values are written in runs of
+ * unescaped characters rather than one character at a time. A start tag is
  * left open after its attributes, and the next event decides its end: ">" if content follows, or "
  * />" if endElement comes straight after. indentLevel tracks nesting depth. indentClosing records
  * whether the last output ended a tag, so a closing tag after child elements gets its own indented
@@ -66,6 +69,15 @@
 
     protected abstract void print(final char value);
 
+    /**
+     * Writes length characters of value starting at start. The default builds a String and hands
+     * it to print(String); subclasses that can write a char range directly may override it.
+     */
+    protected void print(final char[] value, final int start, final int length)
+    {
+        print(new String(value, start, length));
+    }
+
     protected void println()
     {
         print(lineSeparator);
@@ -107,7 +119,7 @@
         if (inCDATA)
         {
             // Inside CDATA the text is written without escaping.
-            print(new String(ch, start, length));
+            print(ch, start, length);
             return;
         }
         encodeContentEntities(ch, start, length);
@@ -241,69 +253,99 @@
 
     /**
      * Escapes the double quote, <, > and & so the value stays inside its double quotes. Other
-     * characters, including the apostrophe, are written as they are.
+     * characters, including the apostrophe, are written as they are, each unescaped run in one
+     * print call.
      */
     private void encodeAttributeEntities(String s)
     {
-        char[] chars = s.toCharArray();
-
-        for (int i = 0; i < chars.length; i++)
+        int length = s.length();
+        int runStart = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            String entity;
+            if (c == '\"')
+            {
+                entity = "&quot;";
+            }
+            else
+            if (c == '<')
+            {
+                entity = "&lt;";
+            }
+            else
+            if (c == '>')
+            {
+                entity = "&gt;";
+            }
+            else
+            if (c == '&')
+            {
+                entity = "&amp;";
+            }
+            else
+            {
+                continue;
+            }
+
+            if (runStart < i)
+            {
+                print(s.substring(runStart, i));
+            }
+            print(entity);
+            runStart = i + 1;
+        }
+
+        if (runStart < length)
+        {
+            print(s.substring(runStart));
+        }
+    }
+
+    /**
+     * Writes chars[start] up to chars[start + length - 1], escaping <, > and &. Quotes are written
+     * as they are, since text content needs no quote escaping. Each run of unescaped characters
+     * is written in one print call.
+     */
+    private void encodeContentEntities(char[] chars, int start, int length)
+    {
+        int end = start + length;
+        int runStart = start;
+        for (int i = start; i < end; i++)
         {
             char c = chars[i];
-            if (c == '\"')
-            {
-                print("&quot;");
-            }
-            else
+            String entity;
             if (c == '<')
             {
-                print("&lt;");
+                entity = "&lt;";
             }
             else
             if (c == '>')
             {
-                print("&gt;");
+                entity = "&gt;";
             }
             else
             if (c == '&')
             {
-                print("&amp;");
-            }
-            else
-            {
-                print(c);
-            }
-        }
-    }
-
-    /**
-     * Writes chars[start] up to chars[start + length - 1], escaping <, > and &. Quotes are written
-     * as they are, since text content needs no quote escaping.
-     */
-    private void encodeContentEntities(char[] chars, int start, int length)
-    {
-        int end = start + length;
-        for (int i = start; i < end; i++)
-        {
-            char c = chars[i];
-            if (c == '<')
-            {
-                print("&lt;");
-            }
-            else
-            if (c == '>')
-            {
-                print("&gt;");
-            }
-            else
-            if (c == '&')
-            {
-                print("&amp;");
-            }
-            else
-            {
-                print(c);
-            }
+                entity = "&amp;";
+            }
+            else
+            {
+                continue;
+            }
+
+            if (runStart < i)
+            {
+                print(chars, runStart, i - runStart);
+            }
+            print(entity);
+            runStart = i + 1;
+        }
+
+        if (runStart < end)
+        {
+            print(chars, runStart, end - runStart);
         }
     }
 
@@ -315,7 +357,7 @@
         // Neither indents nor changes indentClosing, so the comment sits inline with the
         // surrounding markup.
         print("<!--");
-        print(new String(ch, start, length));
+        print(ch, start, length);
         print("-->");
     }
 
